The coordinate class can hold and compare latitude/longitude pairs, but it offers nothing geographic. The only operation, add, is a plain component-wise sum that can leave the valid ranges with no way to bring the result back. Code that needs a distance, a heading or a point at some offset has to do its own trigonometry. The class should be able to report whether a coordinate is in range and fold an out-of-range one back. It should also provide great-circle distance, initial bearing, destination point and midpoint on a spherical earth.

Today GeoCoordinate2D is little more than a pair of doubles with a JSON reader, equality, and one arithmetic helper. The constructor says outright that no range check is made. The comment on add says the sum has no wrapping or clamping and can leave valid ranges. So both ways of making a coordinate can produce something like a latitude of 100 or a longitude of 190, and nothing in the class can tell you so or repair it.

The second gap is that every geographic calculation has to be written by hand outside the class. At least one place in the program already turns coordinates into local metric offsets with its own degree-to-radian conversion and earth radius. Anything that needs a true distance or a heading between two points will probably repeat that work. The class stores "geographic coordinates", so it is the natural home for the handful of standard operations on them.

I start with the range question, because the geodesic methods depend on what "in range" means. I add an isValid method that accepts latitude in [-90, 90] and longitude in [-180, 180]. It is written as four plain comparisons. Every comparison with NaN is false, so a NaN in either field makes the coordinate invalid without a separate check, and infinities fail the bounds too.

Rejecting bad values in the constructor is not an option. add is documented to produce out-of-range sums, and offsets read through fromJson are probably small deltas added to an origin in exactly that way. A throwing constructor would break those paths and change what callers get today. So validation stays opt-in, and I reword the constructor comment to point at isValid and normalized instead of only stating that there is no check.

For repairing values I add normalized, which returns a new GeoCoordinate2D. Clamping would be wrong: a latitude of 100 is not "90". It is what you get after travelling 10 degrees past the north pole, which puts you at latitude 80 on the opposite meridian. So the method first takes the remainder of the latitude by 360, which keeps the sign and gives a value in (-360, 360), and shifts it into [-180, 180]. If the result is past a pole, it reflects the latitude (180 - lat, or -180 - lat) and adds 180 to the longitude. The longitude is then wrapped.

For example, (100, 10) normalizes to (80, -170): the latitude reflects to 80, and the longitude becomes 190, which wraps to -170. Combined with add, (80, 170) plus (20, 20) is (100, 190) today and stays that way. Calling normalized on it gives (80, 10), because the longitude 190 + 180 = 370 wraps to 10.

The longitude wrapping lives in a private static helper, because destination and midpoint need it too. Values already inside [-180, 180] are returned untouched. Everything else goes through ((lon + 180) % 360 + 360) % 360 - 180, which lands in [-180, 180). Leaving valid values alone matters. Without it, 180 would become -180, and a coordinate that passes isValid would not be equal to its own normalized copy under the bit-pattern equals. With this rule the latitude and longitude of a valid coordinate, including -0.0, come back bit for bit. NaN passes through as NaN, and an infinite value turns into NaN through the remainder, which isValid then rejects. I document that rather than inventing a number.

For the geodesic operations I use a spherical model with the mean earth radius of 6371008.8 m as a public constant, so callers can convert between meters and central angles the same way. An ellipsoidal solution such as Vincenty is more accurate, but it is iterative, can fail to converge near antipodes, and is far more code than indoor and site-scale use needs. The spherical error is a fraction of a percent.

distanceTo uses the haversine form rather than the spherical law of cosines, because the law of cosines loses precision badly for short distances, which are the common case here. The result is 2R·asin(sqrt(a)). Rounding can push sqrt(a) slightly above 1 for nearly antipodal points, and asin would then return NaN, so I cap it at 1. From (0, 0) to (0, 1) the distance is R times one degree in radians, about 111195 m. From a point to itself it is exactly 0.

initialBearingTo returns the forward azimuth in degrees, using the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 gives a value in [-180, 180], so adding 360 and taking the remainder puts it in [0, 360). From (0, 0) to (0, 1) the bearing is 90. From (0, 0) to (1, 0) it is 0. For identical points atan2(0, 0) is 0, so the bearing is 0, and I say so in the documentation instead of throwing.

destination is the inverse problem. Given a bearing in degrees and a distance in meters, it computes the end point along the great circle. The argument of asin for the new latitude is clamped to [-1, 1] for the same rounding reason, and the resulting longitude is passed through the wrap helper, so crossing the antimeridian yields a value in range. midpoint uses the standard vector form with Bx and By. Its longitude is wrapped as well, so the midpoint of (0, 170) and (0, -170) comes out at longitude 180 rather than 0. That is a useful check in a test because it proves the antimeridian is handled.

All new instance methods that return a coordinate return plain GeoCoordinate2D, even when called on a subclass. This matches what add already does and is documented there. The subclasses carry extra data, such as a floor in the 3D variant, that these methods cannot sensibly invent. Nothing existing changes behaviour: the constructors, add, fromJson, equals, hashCode and toString keep their code. Only the comments on the constructor and on add are reworded to mention the new methods, and the class and field javadocs now state that values are in degrees, positive north and east, which the trigonometry assumes. The new methods are all additions, so every current call site still compiles and gets the same result.

Tests should pin down several things. isValid should hold at the boundaries ±90 and ±180 and fail for NaN and infinity. normalized should turn (100, 10) into (80, -170) and (-95, 0) into (-85, 180), and a valid coordinate such as (12.5, -180) should come back equal. The distance from (0, 0) to (0, 1) should be near 111195 m, and from a point to itself 0. Bearings should be 0 and 90 for the two axis cases. A destination taken from the distance and bearing between two points should land back on the second point within a small tolerance, and the antimeridian midpoint should have longitude 180.

@@ -8,15 +8,24 @@
 
 /**
  * Stores geographic coordinates including latitude and longitude.
+ * <p>
+ * Besides storing the values, it offers basic geodesic operations (great-circle distance,
+ * initial bearing, destination point and midpoint) on a spherical earth model. These
+ * operations expect both values in degrees.
  */
 public class GeoCoordinate2D implements Serializable
 {
 	/**
-	 * Latitude
+	 * Mean earth radius in meters, used by the geodesic operations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Latitude in degrees, positive north of the equator
 	 */
 	protected double latitude;
 	/**
-	 * Longitude
+	 * Longitude in degrees, positive east of the prime meridian
 	 */
 	protected double longitude;
 	
@@ -28,7 +37,8 @@
 	 */
 	public GeoCoordinate2D(double latitude, double longitude)
 	{
-		// Values are stored as given; no range check is made on either coordinate.
+		// Values are stored as given; no range check is made on either coordinate. Use isValid()
+		// to test the ranges and normalized() to bring a coordinate back into them.
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -61,13 +71,55 @@
 	}	
 	
 	/**
+	 * Tells whether both values are within the valid ranges: latitude in [-90, 90] and
+	 * longitude in [-180, 180]. NaN and infinite values are never valid.
+	 */
+	public boolean isValid()
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
 	 * Adds two GeoCoordinates together component-wise.
 	 */
 	public static GeoCoordinate2D add(GeoCoordinate2D gc1, GeoCoordinate2D gc2) {
 		// Plain component-wise sum with no wrapping or clamping, so the result can leave valid
-		// ranges. For example, (10, 20) + (1, 2) gives (11, 22). The result is always a
-		// GeoCoordinate2D, even for subclass arguments.
+		// ranges; normalized() brings such a result back into them. For example, (10, 20) + (1, 2)
+		// gives (11, 22). The result is always a GeoCoordinate2D, even for subclass arguments.
 		return new GeoCoordinate2D(gc1.latitude + gc2.latitude, gc1.longitude + gc2.longitude);
+	}
+	
+	/**
+	 * Returns a GeoCoordinate2D describing the same place with latitude in [-90, 90] and
+	 * longitude in [-180, 180]. A latitude beyond a pole continues down the other side on the
+	 * opposite meridian, so (100, 10) gives (80, -170). Values already in range are kept as
+	 * they are; NaN or infinite values give NaN.
+	 */
+	public GeoCoordinate2D normalized()
+	{
+		// The remainder keeps the sign, so this first brings the latitude into (-360, 360).
+		double lat = latitude % 360;
+		double lon = longitude;
+		if (lat > 180) 
+		{
+			lat -= 360;
+		} 
+		else if (lat < -180) 
+		{
+			lat += 360;
+		}
+		// Past a pole: reflect the latitude and move to the opposite meridian.
+		if (lat > 90) 
+		{
+			lat = 180 - lat;
+			lon += 180;
+		} 
+		else if (lat < -90) 
+		{
+			lat = -180 - lat;
+			lon += 180;
+		}
+		return new GeoCoordinate2D(lat, wrapLongitude(lon));
 	}
 	
 	/**
@@ -120,6 +172,71 @@
 		return new GeoCoordinate2D(latitude, longitude);
 	}
 	
+	/**
+	 * Returns the great-circle distance to another coordinate in meters, computed with the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+	 */
+	public double distanceTo(GeoCoordinate2D other)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push sqrt(a) slightly above 1 for nearly antipodal points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Returns the initial bearing (forward azimuth) towards another coordinate in degrees
+	 * clockwise from north, in [0, 360). Identical coordinates give 0.
+	 */
+	public double initialBearingTo(GeoCoordinate2D other)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double dLambda = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		// atan2 gives [-180, 180]; shift into [0, 360).
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+	
+	/**
+	 * Returns the coordinate reached by travelling the given distance in meters along a great
+	 * circle, starting here with the given bearing in degrees clockwise from north. The
+	 * longitude of the result lies in [-180, 180].
+	 */
+	public GeoCoordinate2D destination(double bearingDegrees, double distanceMeters)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double theta = Math.toRadians(bearingDegrees);
+		double delta = distanceMeters / EARTH_RADIUS_METERS;
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		// Clamp against rounding before asin.
+		double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+		double lambda2 = Math.toRadians(longitude) + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		return new GeoCoordinate2D(Math.toDegrees(phi2), wrapLongitude(Math.toDegrees(lambda2)));
+	}
+	
+	/**
+	 * Returns the point halfway along the great circle between this coordinate and another.
+	 * The longitude of the result lies in [-180, 180].
+	 */
+	public GeoCoordinate2D midpoint(GeoCoordinate2D other)
+	{
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double dLambda = Math.toRadians(other.longitude - longitude);
+		double bx = Math.cos(phi2) * Math.cos(dLambda);
+		double by = Math.cos(phi2) * Math.sin(dLambda);
+		double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+				Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+		double lambdaM = Math.toRadians(longitude) + Math.atan2(by, Math.cos(phi1) + bx);
+		return new GeoCoordinate2D(Math.toDegrees(phiM), wrapLongitude(Math.toDegrees(lambdaM)));
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -181,4 +298,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Wraps a longitude into [-180, 180). Values already within [-180, 180] are returned
+	 * unchanged; NaN or infinite values give NaN.
+	 */
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= -180 && longitude <= 180) 
+		{
+			return longitude;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
